When the configured central or local path points at something that is not a directory, such as an existing regular file, or when the directory cannot be created, the writer carries on anyway. The failure then shows up later as an unrelated stream error that does not name the path. Worse, the central native file may already have been opened and truncated before the local side fails. Starting a writer should fail straight away with a message naming the offending path, and it should do so before any output file is touched.

The two private helpers that turn the configured centralpath and localpath into IFile handles share the same flaw. Each fetches the handle from the resource manager. If the path does not exist or is not a directory, each calls mkDir. Then each returns the same handle either way. Nothing checks whether mkDir worked. So an existing regular file at that path, or a directory that cannot be created, is handed on to startWriter as though it were a usable directory.

From there, startWriter(String) evaluates both helpers as arguments before the three-argument overload runs. That overload first opens the zip stream in the project directory with append set to false, and only then opens the local stream. Take a centralpath that is fine and a localpath of "cache/local" that is really a file. Today the zip stream opens and probably truncates the existing central native file. The local getOutputStream then fails somewhere inside the resource manager. The catch block closes the zip stream and reports whatever message the resource manager produced, and that message probably does not mention "cache/local". The caller ends up with a damaged central file and an error that does not explain why.

I want the directory problem caught inside the helpers, before any stream exists. One shared private method will take the resolved IFile and the configured path string. If the file exists and is not a directory, it throws a CNativeFileException with the message "Path is not a directory: " plus the path. If the file does not exist, it calls mkDir. Afterwards it checks exists and isDirectory again, and if either is false it throws "Could not create directory: " plus the path. Otherwise it returns the handle. Both getProjectFile and getLocalProjectFile keep their signatures and just pass their handle and their own field through it. That leaves the two helpers the same shape and keeps the check in one place.

I considered putting the check into the three-argument startWriter and into startLocalCacheWriter, since those receive IFile objects from outside. But those overloads exist so callers can supply their own handles. Those callers may rely on the resource manager to create things on demand, and rejecting their input would change a public contract that this fix does not need to touch. The configured-path route is the one this class builds itself, so it is where the class can vouch for the directory. I also prefer re-checking after mkDir to relying on its return value. That way the decision rests only on exists and isDirectory, which the file already calls.

The exception thrown by the new check passes through startWriter(String), which catches Exception and wraps it in another CNativeFileException. It copies e.getMessage() and keeps the original as the previous exception. So the caller still receives a CNativeFileException, now carrying the readable message. The javadoc on that method currently says only that the directories are created if needed and that any failure is wrapped in a CNativeFileException. It should also say that a path occupied by a non-directory, or one that cannot be created, is reported with a message naming it.

Back to the earlier example with a localpath of "cache/local" that is a regular file. The new code rejects it in getLocalProjectFile, which is evaluated as an argument before the zip stream is opened. The central native file is left alone and the message reads "Path is not a directory: cache/local". For a centralpath "projects/central" that is missing and cannot be created, the present code returns the handle and fails later with some unrelated error. The new code throws "Could not create directory: projects/central".

One behavioural difference is deliberate. Today an existing non-directory triggers a mkDir call. Now it does not, because calling mkDir over an existing file cannot produce a directory and only hides the real problem. An existing directory behaves as before: the old condition was false for it, so mkDir was never called, and the new check also returns it untouched. A missing path that mkDir creates still yields the same handle.

A test should cover four things with a stub IFile and resource manager. For an existing non-directory, expect the "Path is not a directory" message, no mkDir call, and no getOutputStream call. For a missing path where mkDir does nothing, expect the "Could not create directory" message. For a missing path that mkDir creates, expect a normal start. For an existing directory, expect no mkDir call. The test should also assert that a bad localpath leaves the central output untouched.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Resolves both directories from the configured paths, creating them if needed, and wraps any
-	 * failure, including directory lookup, in a CNativeFileException.
+	 * failure, including directory lookup, in a CNativeFileException. A configured path that is
+	 * occupied by something other than a directory, or a directory that cannot be created, fails
+	 * here with a message naming the path, before either output stream is opened.
 	 */
 	public void startWriter(String filename) throws CNativeFileException {
 		try {
@@ -224,20 +226,35 @@
 
 		IFile file = ((IResourceManager) resourceManager.getObject())
 				.getFile(path);
-		// Calls mkDir when the path is missing or is not a directory, then returns the same handle
-		// either way.
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkDir();
-		}
-		return file;
+		return ensureDirectory(file, path);
 	}
 	
 	private IFile getLocalProjectFile() throws Exception {
 
 		IFile file = ((IResourceManager) resourceManager.getObject())
 				.getFile(localPath);
+		return ensureDirectory(file, localPath);
+	}
+
+	/**
+	 * Returns the handle only once it is a directory. An existing non-directory is rejected
+	 * without calling mkDir, and a missing path that mkDir does not turn into a directory is
+	 * rejected as well, so no stream is ever opened under an unusable path.
+	 */
+	private IFile ensureDirectory(IFile file, String configuredPath)
+			throws Exception {
+		if (file.exists() && !file.isDirectory()) {
+			CNativeFileException be = new CNativeFileException();
+			be.setMessage("Path is not a directory: " + configuredPath);
+			throw be;
+		}
+		if (!file.exists()) {
+			file.mkDir();
+		}
 		if (!file.exists() || !file.isDirectory()) {
-			file.mkDir();
+			CNativeFileException be = new CNativeFileException();
+			be.setMessage("Could not create directory: " + configuredPath);
+			throw be;
 		}
 		return file;
 	}
